A round result carries both teams' running scores, but nothing says who is ahead after the round or by how much. Every screen that wants to show the standing next to a round has to compare the two numbers itself. That invites sign mistakes (A minus B versus B minus A) and disagreements about what counts as a lead when the scores are level. The result should answer these questions directly: the margin from either team's side, the size of the lead, and whether team A leads, team B leads, or the scores are level. Equality, hashing and the printed form should not change.

The class is a plain value holder. Its fields are the round number, the line-up, the outcome, the valtetro calls, two TeamRoundScore objects and the two ints `runningScoreA` and `runningScoreB`. The constructor null-checks only `outcome` and `valtetroCalls` and then assigns all eight fields. `equals`, `hashCode` and `toString` each cover all eight fields. Nothing beyond those three is offered. The running scores are the only part of the result that tells you where the game stands, and no method interprets them.

The need comes from how results are used. `GameEngine` builds a `RoundResult` for each round and collects them in a list, and `GameState` exposes that list. The history and repository view builders read fields straight off each result. To add a "team A leads by 25" line, each of them would have to subtract the running scores on its own. Each would also have to decide on its own what level scores mean. Putting that interpretation next to the data keeps the convention in one place.

I want the new answers to be derived, not stored. Adding fields would mean changing the constructor, which `GameEngine` calls positionally with eight arguments. It would also drag the new values into `equals`, `hashCode` and `toString`, and the task says those must stay as they are. Methods that compute from `runningScoreA` and `runningScoreB` leave the constructor, the comparison and the printed text untouched. Every existing caller compiles and behaves exactly as before.

I base everything on the running scores and not on `teamA`/`teamB`. A lead after the round is a cumulative notion, and those two ints are the cumulative values the class holds. The TeamRoundScore breakdowns describe one round only. Their `total()` is used by callers, but this file never calls it, so I leave them alone. I also considered returning a single value that names the leading team. The file has no such type, though, and I would rather keep this change inside the class. So three boolean questions (level, A leading, B leading) plus signed and unsigned margins cover the need without inventing a new type.

On the details: `runningMarginA` is `runningScoreA - runningScoreB` and `runningMarginB` is the reverse. Under int arithmetic the second is always the exact negation of the first, even if the subtraction wraps. The leader checks compare the two fields directly with `>` and `==` instead of testing the sign of a margin. That way they stay correct even for extreme values where a subtraction could overflow. For the same reason, the three checks are mutually exclusive and one of them always holds. The unsigned lead is `Math.abs` of the team-A margin. That is standard library, zero when level and positive otherwise, for any scores a card game produces.

Take runningScoreA = 120 and runningScoreB = 95. Today the result can only print both numbers. With the new methods, the margin from A's side is 25, from B's side −25, the lead is 25, team A leads, team B does not, and the scores are not level. For 80 and 80, both margins and the lead are 0, the level check is true, and neither team leads. In both cases `equals`, `hashCode` and `toString` give exactly what they give now, because none of them reads the new methods.

The only other thing that needs changing is the class comment. It says what the class holds and how equality works. I add a sentence saying that the standing views are derived from the running scores and stay out of equality, hashing and the printed form. I also document the two running score fields, since the new helpers are defined in terms of them. No existing comment becomes false.

A test should pin down the sign convention: positive from A's side when A is ahead, and B's margin as its negation. It should also pin down the level case, where neither leader check is true and the lead is zero. It should check that two results differing only in running scores still compare by those scores as before, and that `toString` output is unchanged for a known input.

@@ -2,7 +2,9 @@
  * Immutable result of one round: its number, line-up, outcome, valtetro calls, each team's score
  * breakdown and two running scores. equals compares all eight fields, and hashCode folds them in
  * the same order, with only the line-up's seats taken from the LineUp. toString prints every
- * field.
+ * field. The running scores can also be read as a margin from either team's side and as which
+ * team, if any, leads after the round; those views are derived on demand and take no part in
+ * equals, hashCode or toString.
  */
 package model;
 
@@ -22,7 +24,9 @@
     public final List valtetroCalls;
     public final TeamRoundScore teamA;
     public final TeamRoundScore teamB;
+    /** Team A's running score after this round; the standing helpers compare it with runningScoreB. */
     public final int runningScoreA;
+    /** Team B's running score after this round; the standing helpers compare it with runningScoreA. */
     public final int runningScoreB;
 
     public RoundResult(int roundNumber, LineUp lineUp, RoundOutcome outcome, List valtetroCalls, TeamRoundScore teamA, TeamRoundScore teamB, int runningScoreA, int runningScoreB) {
@@ -37,6 +41,24 @@
         this.teamB = teamB;
         this.runningScoreA = runningScoreA;
         this.runningScoreB = runningScoreB;
+    }
+
+    /**
+     * Margin between the two running scores, seen from team A: positive when team A is ahead,
+     * negative when team B is ahead and zero when the scores are level.
+     */
+    public final int runningMarginA() {
+        return this.runningScoreA - this.runningScoreB;
+    }
+
+    /** Margin between the two running scores, seen from team B; always the negation of runningMarginA. */
+    public final int runningMarginB() {
+        return this.runningScoreB - this.runningScoreA;
+    }
+
+    /** Size of the lead after this round regardless of which team holds it; zero when level. */
+    public final int runningLead() {
+        return Math.abs(this.runningScoreA - this.runningScoreB);
     }
 
     @Override
@@ -62,6 +84,21 @@
         return Integer.hashCode(this.runningScoreB) + l.h_2.a(this.runningScoreA, (this.teamB.hashCode() + ((this.teamA.hashCode() + ((this.valtetroCalls.hashCode() + ((this.outcome.hashCode() + ((this.lineUp.seats.hashCode() + (Integer.hashCode(this.roundNumber) * 31)) * 31)) * 31)) * 31)) * 31)) * 31, 31);
     }
 
+    /** True when both running scores are equal after this round. */
+    public final boolean isLevel() {
+        return this.runningScoreA == this.runningScoreB;
+    }
+
+    /** True when team A's running score is strictly higher than team B's after this round. */
+    public final boolean isTeamALeading() {
+        return this.runningScoreA > this.runningScoreB;
+    }
+
+    /** True when team B's running score is strictly higher than team A's after this round. */
+    public final boolean isTeamBLeading() {
+        return this.runningScoreB > this.runningScoreA;
+    }
+
     @Override
     public final String toString() {
         return "RoundResult(roundNumber=" + this.roundNumber + ", lineUp=" + this.lineUp + ", outcome=" + this.outcome + ", valtetroCalls=" + this.valtetroCalls + ", teamA=" + this.teamA + ", teamB=" + this.teamB + ", runningScoreA=" + this.runningScoreA + ", runningScoreB=" + this.runningScoreB + ")";
